The download step of the forced update screen gives the user very little and breaks in some cases. If the server sends no usable file length, the progress callback either divides by zero or stays stuck at "0%" for the whole download. The text never shows how much has been downloaded or how fast. On retry, the bar keeps showing where the failed attempt stopped. Every progress callback also posts its own UI update, even when nothing visible changes. The progress display should be correct for any length, informative, start from zero on each attempt, and stay cheap.

Today the progress callback in startDownload computes a percentage as currentBytes * 100 / totalBytes, casts it to int, clamps it to 0..100 and passes it to updateProgress. That method posts a Runnable that sets the text to the number followed by "%", sets the bar's progress and makes the bar visible. This is the only feedback the user gets while waiting for a mandatory update, so weaknesses here matter more than usual.

The first weakness is the division. Both operands are long, and integer division by zero throws. If the response has no length and totalBytes arrives as 0, the callback throws an ArithmeticException. If the length is reported as -1, which is the usual way to say it is unknown, the result is negative. For example, 300000 bytes of -1 gives -30000000, which clamps to 0. The screen then reads "0%" from start to finish, and the user cannot tell a live download from a hung one.

The second weakness is that nothing beyond the bare percentage is shown. For an APK of several megabytes on a slow link, "3%" that does not move for a while says nothing about whether bytes are arriving. The downloaded size against the total size, plus a rough speed, is what people expect from an update download. The callback already receives everything needed for this.

The third weakness is retry. The failure dialog's retry button calls startDownload again while the loading view stays up, but nothing resets the progress views. The bar and text keep the value from the failed attempt until the new attempt's first callback arrives, and the first callback for a tiny amount of data overwrites it with a low number. That jump backwards looks like a fault. Retries also need their own starting time if speed is to be shown per attempt.

The fourth weakness is cost. Every call of onProgress posts a new Runnable to the main looper, whether or not the value changed. Download engines report per chunk, so most of those posts redraw the same percentage. Runnables can also still be queued when the activity is destroyed. onDestroy cancels the call but leaves anything already posted to the handler to run against views that are gone.

I want to keep the structure the file already has: the callback computes, and updateProgress posts to the handler created with the activity. I split the computation into small helpers so each rule can be read and tested on its own. computePercent keeps the existing scale-then-divide-then-clamp behaviour for a positive total, with the clamp now done on the long before narrowing. For a total of 0 or less, it returns a sentinel for "unknown" instead of dividing, or 100 once the callback says the download is done. With an unknown total, the bar switches to indeterminate so it visibly spins instead of freezing, and the text shows the bytes received so far.

The alternative the code seems to invite is to keep the single int parameter and fix only the zero case with a guard. That would stop the crash, but the -1 case would still sit at "0%", and nothing could show sizes, because updateProgress would only ever see the clamped number. So updateProgress takes the percentage, the current bytes and the total. The text is built before posting, so the Runnable only assigns views.

To stop the flood of posts, shouldReport remembers the last percentage and byte count it let through. With a known total, an update passes only when the percentage changes, so at most about a hundred posts per attempt. With an unknown total there is no percentage, so it passes only after another 64 KB have arrived since the last report. A done callback always passes, so the final state is never swallowed. One consequence is that with a known total, the size text only refreshes when the percentage moves. At 1% granularity that is acceptable and is the point of the throttle. These fields are written from whatever thread the engine calls back on and reset on the main thread, so I mark them volatile.

The text format follows directly from the helpers. With a total of 4194304 bytes, 1048576 received and an attempt running for 4000 ms, the old code shows "25%". The new code shows "25%  1.0MB/4.0MB  256.0KB/s", because 1048576 * 1000 / 4000 is 262144 bytes a second. With a total of -1 and 300000 bytes received, the old code shows "0%". The new code spins the bar and shows "293.0KB", followed by a speed once a second has passed. With a total of 0, the old code throws, and the new code behaves as in the unknown case. The speed is the average since the attempt began. I use that rather than the rate between two reports, because the throttle makes report intervals irregular. It is left out for the first second so the first reading is not wild. Sizes use Locale.US so the decimal point does not turn into a comma on some devices. That needs a java.util.Locale import.

resetProgress runs at the top of startDownload. Both callers, the negative button and the retry button, are click handlers, so it runs on the main thread and may touch views directly. It drops anything still queued on the handler, clears the throttle state, records the start time, and puts the bar back to determinate 0 with "0%" as text. It leaves visibility alone, so the existing rule that the bar appears on the first update still holds. On the first attempt the text now reads "0%" before any data arrives, which is a small visible difference worth stating. On failure, the spinner of an unknown-length attempt would keep spinning behind the retry dialog. So onFailure posts a step that makes the bar determinate again before showing the dialog, and since posts run in order it lands after any queued progress update. I also update the retry comment, because a retry now starts the display again from zero.

onDestroy additionally removes all callbacks and messages from the handler. The handler is used only for these progress updates, so nothing else is lost. The existing cancel of the download call stays as it is, and the comment is widened to cover both steps.

Edge cases to keep in mind: currentBytes larger than totalBytes clamps to 100 as before. A negative percentage from odd input clamps to 0 as before. formatSize prints anything below 1024 as whole bytes, and never a negative count. Nothing else in the file changes: the extras, button handling, finishAll paths, file naming and install flow stay exactly as they are.

A test should pin computePercent: 512 of 2048 gives 25, 5000 of 4096 gives 100, 0 of 0 not done gives the unknown sentinel, and 10 of 0 done gives 100. It should pin formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that repeated calls to shouldReport with the same percentage pass only the first, and that unknown-length calls pass again only after the 64 KB step.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.fenrezo.android.common.tools.ActivityStack;
 import net.fenrezo.android.common.tools.NotificationUtil;
@@ -54,6 +55,21 @@
     private View loadingView;
     private String url;
     private XLCall downloadCall;
+
+    // Returned by computePercent when the server gives no usable total length.
+    private static final int UNKNOWN_PERCENT = -1;
+    // Marks that no progress has been reported yet in the current attempt.
+    private static final int NO_PERCENT_YET = Integer.MIN_VALUE;
+    // With an unknown total, the byte count is refreshed only after this much more has arrived.
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+    // The speed is only shown once an attempt has run this many milliseconds.
+    private static final long MIN_SPEED_ELAPSED = 1000;
+
+    // Progress state of the current attempt. It is written from the download callback and reset
+    // on the main thread before each attempt.
+    private volatile int lastPercent = NO_PERCENT_YET;
+    private volatile long lastReportedBytes = -1;
+    private volatile long attemptStartTime;
 
     /**
      * The extra keys written here must match the ones onCreate reads. The caller gets any result
@@ -203,6 +219,8 @@
     }
 
     private void startDownload(final String url) {
+        resetProgress();
+
         String path="1.0.0";
 
         // The timestamp makes each attempt, retries included, write a new file, for example
@@ -233,9 +251,17 @@
 
             @Override
             public void onFailure(XLCall<File> call, Throwable t) {
+                // A bar left spinning for an unknown length stops behind the dialog. Posted, so
+                // it runs after any progress update that is still queued.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setIndeterminate(false);
+                    }
+                });
                 // The dialog is not cancelable, so the user must choose between the two buttons.
-                // Retry starts a fresh download while the loading view stays on screen. Cancel
-                // calls finishAll.
+                // Retry starts a fresh download while the loading view stays on screen, and the
+                // progress display starts again from zero. Cancel calls finishAll.
                 new AlertDialog.Builder(ForceUpdateActivity.this).setMessage("下载失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -256,35 +282,126 @@
 
             @Override
             public void onProgress(long currentBytes, long totalBytes, boolean done) {
-               // The percentage is scaled before dividing and then clamped to 0..100. For example,
-               // 512 of 2048 bytes gives 51200 / 2048 = 25.
-               int x= (int) (currentBytes *100 / totalBytes);
-                x= x < 0 ? 0 : x;
-               int  y= x <= 100 ? x : 100;
-                    updateProgress(y);
+               // A total of 0 or less means the length is unknown, so no percentage is worked
+               // out. Updates are only posted when what is shown would change.
+               int percent = computePercent(currentBytes, totalBytes, done);
+               if (shouldReport(percent, currentBytes, done)) {
+                   updateProgress(percent, currentBytes, totalBytes);
+               }
 
             }
         });
     }
 
 
-    private void updateProgress(final int p){
+    private void updateProgress(final int percent, final long currentBytes, final long totalBytes){
+        final String text = formatProgressText(percent, currentBytes, totalBytes);
         // The Handler was created with the activity, so it posts to the main thread's looper. That
         // lets progress callbacks update the views whichever thread they arrive on. The bar
-        // becomes visible on the first update.
+        // becomes visible on the first update, and spins instead of filling for an unknown total.
         handler.post(new Runnable() {
           @Override
           public void run() {
-              progressText.setText(p + "%");
-              progressBar.setProgress(p);
+              progressText.setText(text);
+              if (percent == UNKNOWN_PERCENT) {
+                  progressBar.setIndeterminate(true);
+              } else {
+                  progressBar.setIndeterminate(false);
+                  progressBar.setProgress(percent);
+              }
               progressBar.setVisibility(View.VISIBLE);
           }
       });
     }
 
+    /**
+     * Scales before dividing and clamps the result to 0..100. For example, 512 of 2048 bytes
+     * gives 51200 / 2048 = 25. A total of 0 or less gives UNKNOWN_PERCENT, or 100 once done.
+     */
+    private static int computePercent(long currentBytes, long totalBytes, boolean done) {
+        if (totalBytes <= 0) {
+            return done ? 100 : UNKNOWN_PERCENT;
+        }
+        long percent = currentBytes * 100 / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Lets an update through only when the percentage changes, or for an unknown total once
+     * UNKNOWN_SIZE_STEP more bytes have arrived. The final update always passes.
+     */
+    private boolean shouldReport(int percent, long currentBytes, boolean done) {
+        if (!done) {
+            if (percent == UNKNOWN_PERCENT) {
+                if (lastReportedBytes >= 0 && currentBytes - lastReportedBytes < UNKNOWN_SIZE_STEP) {
+                    return false;
+                }
+            } else if (percent == lastPercent) {
+                return false;
+            }
+        }
+        lastPercent = percent;
+        lastReportedBytes = currentBytes;
+        return true;
+    }
+
+    /**
+     * Builds the line under the bar, for example "25%  1.0MB/4.0MB  256.0KB/s". With an unknown
+     * total only the bytes received so far and the speed are shown.
+     */
+    private String formatProgressText(int percent, long currentBytes, long totalBytes) {
+        StringBuilder builder = new StringBuilder();
+        if (percent != UNKNOWN_PERCENT) {
+            builder.append(percent).append("%");
+        }
+        if (currentBytes >= 0) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(formatSize(currentBytes));
+            if (totalBytes > 0) {
+                builder.append("/").append(formatSize(totalBytes));
+            }
+        }
+        long elapsed = System.currentTimeMillis() - attemptStartTime;
+        if (elapsed >= MIN_SPEED_ELAPSED && currentBytes > 0) {
+            builder.append("  ").append(formatSize(currentBytes * 1000 / elapsed)).append("/s");
+        }
+        return builder.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Puts the progress display and its state back to zero for a new attempt, so a retry does not
+     * keep showing where the failed attempt stopped. Must run on the main thread.
+     */
+    private void resetProgress() {
+        handler.removeCallbacksAndMessages(null);
+        lastPercent = NO_PERCENT_YET;
+        lastReportedBytes = -1;
+        attemptStartTime = System.currentTimeMillis();
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels a download still in flight so its callbacks stop once the activity is destroyed.
+        // Drops progress updates still queued and cancels a download still in flight, so neither
+        // touches the views once the activity is destroyed.
+        handler.removeCallbacksAndMessages(null);
         if(downloadCall!=null && !downloadCall.isCanceled()){
             downloadCall.cancel();
         }
